The bookmark manager repeats the same "resolve the canonical file, log and fall back on failure" block in getBookmarks, setBookmarks and removeBookmarks(File). If any copy drifts, the same movie could end up stored under two different keys. getInstance also builds the manager in two branches that differ only in the save file. removeBookmarks(String) changes the map while it is still iterating and relies on an immediate break to stay safe. The class should read more simply, with exactly the same keys, messages, saving and results as today.

Today every entry point that takes a File resolves it to its canonical form before touching the map. getBookmarks, setBookmarks and removeBookmarks(File) each do this with their own identical try/catch. Each copy calls getCanonicalFile and, on IOException, prints "Erreur lors du chargement du favori " with the absolute path and the exception message. Each then carries on with the File exactly as it was passed in. Only the copy in getBookmarks carries the comment explaining why canonical paths are used at all. The other two copies are bare.

This matters more than ordinary duplication. The canonical form is the identity of a bookmark entry. A file saved through setBookmarks must later be found by getBookmarks and dropped by removeBookmarks(File), and that only works if all three resolve the path the same way. Three hand-copied blocks invite a future change to one of them, such as a different fallback or an extra normalisation, that silently splits the keys. A movie's bookmarks would then be written under one key and looked up under another. I want a single private helper that turns a File into its map key. All three methods should go through it, so there is one place that decides what a key is.

I will make the helper static, since it uses no instance state. It returns getCanonicalFile() on success. On IOException it prints the same message text and returns the argument unchanged. The explanatory comment about relative paths and ".." moves onto the helper, where it describes the one place that does the work. The wording of the printed message must stay exactly as it is, including the colon and spaces, because it is the only trace a failed resolution leaves.

With the helper in place, each method collapses. getBookmarks becomes a single lookup on the resolved key, followed by the existing fallback to a fresh, unstored Bookmarks. The comment saying the caller must pass that empty object to setBookmarks stays, because that behaviour does not change. setBookmarks becomes a put on the resolved key followed by save. removeBookmarks(File) becomes a remove on the resolved key followed by save. Both still declare IOException, which save can throw, so their signatures stay as they are.

One example shows nothing changes. A call to getBookmarks with a relative File such as "movies/../movies/a.avi", run from a working directory of /home/u, resolves today to /home/u/movies/a.avi. The map is then queried with that key. With the helper the same call produces the same canonical File, and the lookup hits the same entry. If resolution throws, today the message is printed and the relative File itself is used as the key. The helper prints the same message and returns the same relative File, so the lookup behaves the same. A null argument fails with a NullPointerException from getCanonicalFile in both versions, since the catch handles only IOException.

getInstance has a smaller version of the same awkwardness. The branch for a missing user directory and the branch for a present one each call the constructor. The only difference is whether the argument is null or bookmarks.xml inside that directory. I will compute the save file first, leaving it null when IOUtil.getHPUserHome returns null and printing the existing warning in that case, and then construct the instance once. A short comment notes that a null save file means memory-only bookmarks, which matches the field's own documentation. The method stays synchronized, and the null check on INSTANCE stays, so first-use behaviour is identical.

removeBookmarks(String) is the third spot. It iterates the key set, computes a GUID from each canonical path and compares it with refs. On a match it removes the entry from the map it is iterating, saves, and breaks. The comment there admits that the break is what prevents a ConcurrentModificationException on the next step. That is correct, but fragile: anyone who later wants to keep scanning, or moves the break, gets an exception at run time. I prefer to separate searching from mutating. The loop only remembers the matching key and breaks. After the loop, if a key was found, it is removed and the map is saved. The map is never modified during iteration, so the comment about ConcurrentModificationException no longer describes anything. I replace it with one that says the map changes only after the search is over.

I considered making removeBookmarks(String) delegate to removeBookmarks(File) with the matched key. That would run the key through canonical resolution a second time. Keys are normally canonical already, but an entry stored after a failed resolution is not. Even a canonical key can resolve differently if a symbolic link changed since it was stored. Re-resolving could then remove a different key, or none, while still saving. Removing the exact key found in the map avoids that, and it keeps the method's effect exactly as it is now.

Here is what the refs method does for a few inputs. Say the map holds two keys and refs equals the GUID of the second. Today the first key is compared and rejected, then the second matches, is removed, the map is saved once, and the loop ends. With the new shape the second key is remembered and the loop ends; then it is removed and saved once. The resulting map and the number of saves are the same. With refs matching nothing, both versions finish the loop without removing anything and without saving. If getCanonicalPath throws for some key, both versions propagate the IOException before anything has been removed or saved.

I looked at load as well. It decodes the byte stream and, on StreamException, retries through a FileReader. The two attempts differ in the type they pass to fromXML and in how the inner failure is reported. Folding them together would mean either a helper with two overloads for little gain, or touching the error reporting, including which exception's stack trace is printed. Since this work is about keeping key handling and mutation in one place, I leave load and its fallbacks alone. That also keeps the stored format and the XStream configuration untouched, which saved bookmark files depend on.

Nothing outside the class has to change. FilmManager obtains the instance with getInstance, calls getBookmarks with a File built from an item path, and calls removeBookmarks with a refs string. All of these keep their names, parameters, return values and thrown exceptions. The new helper is private, so it adds nothing to the public surface. The import of Set stays in use, because the refs method still takes the key set before iterating.

Thread safety stays as it is. Only load, save and getInstance are synchronized, and the public mutators were not synchronized before. I am not changing that, because it is a separate concern from the duplication I am removing. The behaviour of save, which rewrites the whole map on every change and does nothing when the save file is null, is also untouched.

A test should pin down the identity rule the helper now owns. It should store bookmarks through setBookmarks with a relative path containing "..", then read them back through getBookmarks with the equivalent absolute path and get the same object. It should also check that removeBookmarks(File) with yet another spelling of the path makes getBookmarks return an empty Bookmarks again. For the refs method, one test removes an entry whose GUID matches and confirms the other entries survive. Another passes an unknown refs and confirms the map is unchanged, with no save attempted when the save file is null.

For getInstance, the useful checks are that repeated calls return the same instance. With no user directory available, the manager should still accept setBookmarks and return those bookmarks from memory, without trying to write a file.

@@ -44,13 +44,15 @@
   public static synchronized BookmarkManager getInstance() {
     if (INSTANCE == null) {
       File hpdir = IOUtil.getHPUserHome();
+      // A null save file keeps the bookmarks in memory only.
+      File saveFile = null;
       if (hpdir == null) {
         System.out
             .println("HomePlayer user directory is unavailable. Bookmarks won't be saved");
-        INSTANCE = new BookmarkManager(null);
       } else {
-        INSTANCE = new BookmarkManager(new File(hpdir, "bookmarks.xml"));
-      }
+        saveFile = new File(hpdir, "bookmarks.xml");
+      }
+      INSTANCE = new BookmarkManager(saveFile);
     }
     return INSTANCE;
   }
@@ -78,16 +80,7 @@
    * @return bookmarks (empty if not yet bookmarked)
    */
   public Bookmarks getBookmarks(File file) {
-    try {
-      // Canonical paths make different spellings of one file, such as relative paths or paths with
-      // "..", map to the same key; if resolving fails, the File as given is used.
-      file = file.getCanonicalFile();
-    } catch (IOException e) {
-      System.out.println("Erreur lors du chargement du favori "
-          + file.getAbsolutePath() + ": " + e.getMessage());
-    }
-
-    Bookmarks bm = bookmarksDB.get(file);
+    Bookmarks bm = bookmarksDB.get(canonicalKey(file));
     // The new empty Bookmarks is not stored; the caller must pass it to setBookmarks to keep it.
     if (bm == null) {
       bm = new Bookmarks();
@@ -102,41 +95,31 @@
    * @param bookmarks
    */
   public void setBookmarks(File file, Bookmarks bookmarks) throws IOException {
-    try {
-      file = file.getCanonicalFile();
-    } catch (IOException e) {
-      System.out.println("Erreur lors du chargement du favori "
-          + file.getAbsolutePath() + ": " + e.getMessage());
-    }
-
-    bookmarksDB.put(file, bookmarks);
+    bookmarksDB.put(canonicalKey(file), bookmarks);
     save();
   }
 
   public void removeBookmarks(File file) throws IOException {
-    try {
-      file = file.getCanonicalFile();
-    } catch (IOException e) {
-      System.out.println("Erreur lors du chargement du favori "
-          + file.getAbsolutePath() + ": " + e.getMessage());
-    }
-
-    bookmarksDB.remove(file);
+    bookmarksDB.remove(canonicalKey(file));
     save();
   }
 
   public void removeBookmarks(String refs) throws IOException {
     Set<File> keys = bookmarksDB.keySet();
+    File match = null;
     for (File file : keys) {
       // Compares refs with the GUID built from each canonical path; an IOException from
       // getCanonicalPath ends the search and propagates.
       if (GUIDGenerator.makeGUID(file.getCanonicalPath()).equals(refs)) {
-        bookmarksDB.remove(file);
-        save();
-        // Leaving the loop right after the removal stops iteration over a key set that was just
-        // changed, where the next step could throw ConcurrentModificationException.
+        match = file;
         break;
       }
+    }
+    // The map is changed only once the search is over, so no iteration runs over a modified key
+    // set. The exact key found is removed, without resolving it again.
+    if (match != null) {
+      bookmarksDB.remove(match);
+      save();
     }
   }
 
@@ -205,4 +188,19 @@
     return xstream;
   }
 
+  /**
+   * Returns the key under which the bookmarks of a file are stored. Canonical paths make different
+   * spellings of one file, such as relative paths or paths with "..", map to the same key; if
+   * resolving fails, the failure is logged and the File as given is used.
+   */
+  private static File canonicalKey(File file) {
+    try {
+      return file.getCanonicalFile();
+    } catch (IOException e) {
+      System.out.println("Erreur lors du chargement du favori "
+          + file.getAbsolutePath() + ": " + e.getMessage());
+      return file;
+    }
+  }
+
 }
